The menu view builds its animators in duplicated pairs. The background fade repeats the same three-step animator setup in both branches, differing only in direction. The final corner placement builds four translation animators and then uses only two. I want each case built once, with no change in behaviour.

In the expansion callback inside `init`, both branches of `if (expanded)` build an `ObjectAnimator` on `ivArcMenu`'s "alpha", set 150 ms and start it. The only difference is the direction: 0 to 1.0f when expanding, 1.0f to 0 when collapsing. The expanded branch also calls `listener.onExpanded()` first. In the layout callback, the final placement builds `aYo`, `aYo2`, `aXo` and `aXo2` every time. It then passes either the "2" pair or the plain pair to `playTogether`, depending on `topLeft`. Two of the four animators are created and thrown away on every global layout. The parallel naming also makes it easy to pair the wrong Y with the wrong X later.

For the fade, I make only the listener call depend on `expanded` and build a single animator whose start and end values come from `expanded`. The listener is still notified before the fade starts, and collapsing still does not notify it. For the placement, I choose each target value with `topLeft` inside the single Y and X animators and play them together unconditionally. I considered folding the two `direction` blocks above into a helper as well. That would be a much larger restructuring, so I leave those blocks alone. The comment describing the topLeft formulas stays accurate because the formulas themselves do not change.

There are no new edge cases, since each expression keeps its exact arithmetic. The ternaries mix an int literal with `1.0f` and promote to float, which matches the `float...` varargs of `ofFloat`. The placement values are ints and widen the same way they did before. Reusing the names `aYo` and `aXo` in the outer scope of `onGlobalLayout` is fine, because the earlier declarations live inside closed `if` blocks. A test should check that alpha ends at 1 after expanding and at 0 after collapsing. It should also check that `onExpanded` fires only on expansion, and that the resting translations match the topLeft formulas.

An example: the existing call passes offsets 0, 16, 0, 16 with `topLeft` false. With a halfWidth of 170 and 16 dp converting to 32 px, today the plain pair gives Y = 170 − 32 = 138 and X = 138. The new single pair picks the same `halfWidth - bottomOffset` and `halfWidth - rightOffset` branches, so it also gives 138 and 138. For a collapse, alpha goes from 1.0f to 0 in both versions.

@@ -66,20 +66,13 @@
 
 			@Override
 			public void change(boolean expanded) {
-				if (expanded) {
-					if (listener != null) {
-						listener.onExpanded();
-					}
-					ObjectAnimator oa = ObjectAnimator.ofFloat(ivArcMenu,
-							"alpha", 0, 1.0f);
-					oa.setDuration(150);
-					oa.start();
-				} else {
-					ObjectAnimator oa = ObjectAnimator.ofFloat(ivArcMenu,
-							"alpha", 1.0f, 0);
-					oa.setDuration(150);
-					oa.start();
+				if (expanded && listener != null) {
+					listener.onExpanded();
 				}
+				ObjectAnimator oa = ObjectAnimator.ofFloat(ivArcMenu,
+						"alpha", expanded ? 0 : 1.0f, expanded ? 1.0f : 0);
+				oa.setDuration(150);
+				oa.start();
 			}
 		});
 	}
@@ -170,19 +163,13 @@
 						// bottom and X = halfWidth - right. For example, halfWidth 170 and a 40 px
 						// top offset give Y = -130.
 						ObjectAnimator aYo = ObjectAnimator.ofFloat(arcMenu,
-								"translationY", halfWidth - bottomOffset);
-						ObjectAnimator aYo2 = ObjectAnimator.ofFloat(arcMenu,
-								"translationY", topOffSet - halfWidth);
+								"translationY", topLeft ? topOffSet - halfWidth
+										: halfWidth - bottomOffset);
 						ObjectAnimator aXo = ObjectAnimator.ofFloat(arcMenu,
-								"translationX", halfWidth - rightOffset);
-						ObjectAnimator aXo2 = ObjectAnimator.ofFloat(arcMenu,
-								"translationX", leftOffset - halfWidth);
+								"translationX", topLeft ? leftOffset - halfWidth
+										: halfWidth - rightOffset);
 						AnimatorSet set = new AnimatorSet();
-						if (topLeft) {
-							set.playTogether(aYo2, aXo2);
-						} else {
-							set.playTogether(aYo, aXo);
-						}
+						set.playTogether(aYo, aXo);
 						set.setDuration(1);
 						set.addListener(new Animator.AnimatorListener() {
 
